Pulling to refresh while a load-more request is still in flight corrupts the comment list on the post detail screen. The callback decides whether a response is a first page by reading mOffset when the response arrives, not when the request was sent. A refresh resets mOffset to 0, so a late page-two response gets treated as a fresh first page, and the real first page is then appended after it. After a refresh, only the refresh's own data should shape the screen. Responses belonging to a superseded load should have no effect.

One callback handles every response of the paged detail request, and it chooses its path by reading the field mOffset. When mOffset equals 0 it takes the first-page path. That path stores result.cursor in mCursor, replaces postDetail, clears visibleComments, allComments and deletedCommentIds, rebinds the post and the recommend block, and runs autoOpenComment. Otherwise the response only appends comments. The empty-comments branch, two of the three error branches of the success callback and onError also test mOffset == 0 to decide between treating the failure as a first-page failure, which shows the error view, and treating it as a load-more failure.

The problem is when that field is read. mOffset is read inside the callback, at response time, but it describes the request that is next to be sent, not the one being answered. reloadPost sets mOffset and mCursor to 0 and sends a new request immediately. It does nothing about a request already on the wire. onLoadMore refuses to start while the swipe layout is refreshing, but nothing stops a refresh from starting while a load-more is still pending.

Take a concrete sequence, using LIMIT_CNT of 20 as the file's own example does. The first page brings 20 comments, so mOffset becomes 20. The user scrolls down and a load-more goes out with offset 20. Before it answers, the user pulls to refresh: mOffset and mCursor become 0 and a request with offset 0 goes out. Now suppose the load-more answer arrives first with 7 comments. The callback sees mOffset == 0 and takes the first-page path. It stores that response's cursor, replaces the post, wipes the lists and fills them with the 7 page-two comments. It may also auto-open the comment writer. mOffset then becomes 7, and because 7 is below 20 the finished footer shows. The spinner also stops while the real refresh is still pending, which lets onLoadMore run again. When the refresh answer arrives with 20 comments, mOffset is 7, so those 20 are appended below the page-two comments. The user sees 27 rows in the wrong order, with the newest page buried, and mOffset of 27 no longer matches what the list represents.

Errors go wrong the same way. If that pending load-more fails after the refresh has reset mOffset, onError sees mOffset == 0 and calls showErrorView. A failed page-two fetch then replaces the whole screen, even though the refresh may be about to succeed.

Two things need fixing. Each response must know which page it was sent for. And a response sent before the latest refresh must be recognised as stale. For the first, I capture mOffset == 0 into a final local firstPage at the top of loadPostDetail, before the params are built. Every mOffset == 0 test inside both callbacks then reads firstPage instead. The arithmetic still uses the live field: mOffset += size stays as it is, because the offset has to advance from wherever the list currently stands.

For the second, I add an int field, requestGeneration, that reloadPost raises before calling loadPostDetail. loadPostDetail captures the current value into a final local. Both onSuccess and onError compare it with the field on entry and return at once if the two differ. The check has to come before the spinner is stopped and before resetLoadMore. A stale answer that arrives during a refresh must not stop the spinner, because that would reopen the door to load-more while the refresh is still pending. The refresh's own response stops the spinner and resets the footer when it lands, so the load-more footer is not left hanging. In onError the stale check also comes before hideLoadingPager and showLoadError, for the same reason.

I considered simply blocking the refresh while a load-more is pending. That would make the pull gesture feel broken on a slow network, and the swipe layout gives no clean way to refuse it. I also considered tracking a busy flag and skipping responses while it is set, but a single flag cannot tell which of two overlapping requests a response belongs to. A generation number answers exactly the question that matters here: was this request sent after the latest reset? Cancelling the earlier call through the request tag might also work, but whether CommonRequest supports cancelling per request probably still has to be checked. Dropping the response locally is safe however the network layer behaves.

The initial load from initViews goes straight to loadPostDetail without reloadPost. It therefore runs with generation 0 and firstPage true, exactly as before. Ordinary load-more requests never raise the generation, so consecutive pages behave as they do today. Two overlapping load-mores in the same generation can still happen if the adapter fires twice, but that is a separate concern. Capturing firstPage does not make that case worse, and each such response still appends.

With the new code, the same sequence goes differently. The page-two answer arrives carrying generation 0 while the field is 1, so it is ignored and nothing on screen changes. The refresh answer carries generation 1 and firstPage true. It resets the post and the lists, adds 20 comments, sets mOffset to 20 and stops the spinner. The list then holds exactly the first page, and load-more continues from offset 20. In the error case, the stale failure is dropped, so neither the error view nor the footer error appears. The refresh response alone decides what the screen shows.

The comments have to match. The file's opening description says a response with mOffset at 0 resets the post. It should now say a response to a request sent with mOffset at 0, and add that responses from before the latest refresh are dropped. The javadoc on loadPostDetail gets the same correction and explains why the values are captured at send time. The comment in reloadPost now says the next request takes the first-page path and that raising the generation makes earlier responses stale. The comment on the spinner reset notes that it applies to every response that is not stale. Nothing visible to callers changes: no public member, request parameter or result handling of a non-stale response is different.

A test should fire a refresh while a load-more is pending and deliver the load-more response first. It should assert that visibleComments holds only the refresh page, that mOffset equals that page's size, and that the spinner keeps running until the refresh response arrives. A second case should fail the pending load-more after the refresh and assert that the error view is not shown. A third should confirm that a plain sequence of first page then load-more still appends, and still shows the finished footer when fewer than LIMIT_CNT comments come back.

@@ -1,9 +1,10 @@
 /*
  * Shows one post with its comment thread in a single list: the post view, a recommended post and
  * the comment count sit in the comment adapter's header, and the comments fill the rows below. One
- * paged GET request serves the first load, pull-to-refresh and load-more. A response with mOffset
- * at 0 resets the post, the comment lists and the deleted ids, while any other response appends
- * comments. Comments live in two lists: allComments holds everything fetched or inserted, and
+ * paged GET request serves the first load, pull-to-refresh and load-more. A response to a request
+ * sent with mOffset at 0 resets the post, the comment lists and the deleted ids, while any other
+ * response appends comments; responses to requests sent before the latest refresh are dropped.
+ * Comments live in two lists: allComments holds everything fetched or inserted, and
  * visibleComments is that list minus deletedCommentIds and backs the adapter. Likes, follows and
  * new comments arrive as EventBus events that update postDetail and the bottom bar.
  */
@@ -178,6 +179,11 @@
      */
     private MsgInfo msgInfo;
     private boolean commentOnStart;
+    /**
+     * Raised by reloadPost. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -460,10 +466,16 @@
     }
 
     /**
-     * mOffset at 0 selects the first-page path in the callback; otherwise the response only
-     * appends comments. mCursor comes from the first page and is sent with each later page.
+     * mOffset at 0 when the request is sent selects the first-page path in the callback; otherwise
+     * the response only appends comments. Both are captured here, because a refresh can reset
+     * mOffset while this request is still in flight. mCursor comes from the first page and is sent
+     * with each later page.
      */
     private void loadPostDetail() {
+        // Captured at send time so the callback can tell which page it answers and whether a later
+        // refresh has replaced it.
+        final int generation = requestGeneration;
+        final boolean firstPage = mOffset == 0;
         PostDetailParams params = new PostDetailParams(getRequestTag());
         params.postId = postId;
         params.offset = mOffset;
@@ -474,8 +486,13 @@
                 new ResponseCallback<PostDetailResult>() {
                     @Override
                     public void onSuccess(PostDetailResult result) {
+                        // A response to a request sent before the latest refresh is dropped
+                        // untouched; the refresh's own response clears the spinner and footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stops the refresh spinner and resets the load-more footer before the
-                        // result is inspected, so both clear on every outcome.
+                        // result is inspected, so both clear on every outcome that is not stale.
                         mSwipeRefreshLayout.setRefreshing(false);
                         commentAdapter.resetLoadMore();
 
@@ -487,7 +504,7 @@
                         } else {
                             if (result.status == 1) {
                                 if (result.postInfo != null) {
-                                    if (mOffset == 0) {
+                                    if (firstPage) {
                                         // First page: keep the cursor for later pages, replace the
                                         // post and clear both comment lists and the deleted ids,
                                         // so a refresh starts from a clean state.
@@ -532,7 +549,7 @@
                                         // No comments on the first page turns load-more off and
                                         // hides the footer; none on a later page just marks the
                                         // end.
-                                        if (mOffset == 0) {
+                                        if (firstPage) {
                                             commentAdapter.enableLoadMore(false);
                                             commentAdapter.hideAll();
                                         } else {
@@ -546,7 +563,7 @@
                                     // replaces the screen only on the first page, so a failed
                                     // load-more keeps the list.
                                     ErrorMessages.showError(mContext, 997);
-                                    if (mOffset == 0) {
+                                    if (firstPage) {
                                         showErrorView();
                                     }
                                 }
@@ -555,7 +572,7 @@
                                 // also closes the screen after a delay, leaving time for the
                                 // message.
                                 ErrorMessages.showError(mContext, result.errorCode);
-                                if (mOffset == 0) {
+                                if (firstPage) {
                                     showErrorView();
                                 }
                                 if (23007 == result.errorCode) {
@@ -568,6 +585,11 @@
                     @Override
                     public void onError(int errorCode) {
                         LogUtil.error(TAG, "----->onError: " + errorCode);
+                        // A failure of a request superseded by a refresh must not touch the
+                        // screen the refresh is about to fill.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideLoadingPager();
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The footer shows the load error, and the full error view appears only on
@@ -575,7 +597,7 @@
                         commentAdapter.showLoadError();
                         ErrorMessages.showError(mContext, errorCode);
 
-                        if (mOffset == 0) {
+                        if (firstPage) {
                             showErrorView();
                         }
                     }
@@ -725,7 +747,9 @@
     }
 
     private void reloadPost() {
-        // Resetting the offset and cursor makes the next response take the first-page path.
+        // Resetting the offset and cursor makes the next request take the first-page path, and
+        // raising the generation makes any response still owed to an earlier request stale.
+        requestGeneration++;
         mOffset = 0;
         mCursor = 0;
         loadPostDetail();
